When the MyGames login page cannot be loaded (no network, a host that does not resolve, a timeout) or the server answers the page itself with a 5xx error, the dialog stays open on the WebView's own error page. The game never learns that anything failed. Only pressing back gets the user out, and that reports a plain cancel rather than an error.

Such failures should end the login with an error, the way SSL errors already do. Broken images or other page resources must not end it. The controller should also receive exactly one outcome per login, even when several of these events happen in a row.

The fragment relays WebView events to a `MyGamesLoginController`. `LoginWebClient` overrides four things: `shouldOverrideUrlLoading`, which goes to the controller; `onPageStarted` and `onPageFinished`, which show and hide the loader; and `onReceivedSslError`. The SSL handler calls `loginController.dismissWithError` with text like "ssl error with code: N" and then dismisses the fragment. The dialog's `onBackPressed` calls `loginController.dismiss()` and then closes the dialog. Nothing else in the fragment ever reports an outcome to the controller.

Consider a device without a working connection that opens the login. `onCreateView` calls `webView.loadUrl(loginController.getUrl())`. The load fails with something like `ERROR_HOST_LOOKUP` (code -2). The WebView shows its built-in error page and `onPageFinished` hides the loader. Then nothing happens. `shouldOverrideUrlLoading` never fires because no navigation follows. The user sees a browser error inside a login dialog and can only press back. That calls `loginController.dismiss()`, so the game hears a cancel rather than a failure and cannot tell the user that the service was unreachable. A 503 from the authorize page is similar, except the WebView renders the server's error body instead of its own page.

I want these cases handled like the SSL case. The controller already has an error outcome, `dismissWithError`, with a free-form message, and the SSL handler shows the message format: a short English phrase plus a code. Reusing that path keeps the game-facing contract the same, since it is still an error result with text. I will not add a retry screen. The layout gives me only the WebView and the loader, and a retry UI would need new views and strings that the fragment does not own.

For network failures I override the older `onReceivedError(WebView, int, String, String)`. On every API level where it is the only variant, the WebView calls it only for the main page. On API 23 and later, the default implementation of the newer `WebResourceRequest` variant forwards to it only when the request is for the main frame. So one override covers all levels and already ignores failed sub-resources. The message becomes "load error with code: " plus the error code, in the style of the SSL text. With no network, the controller gets "load error with code: -2" where today it gets nothing.

HTTP errors need separate handling. `onReceivedHttpError` exists only from API 23. It fires for every resource, including images, scripts and analytics beacons, which often return 404 without affecting the login. So I check `request.isForMainFrame()` and a status of at least 500. I leave 4xx on the page itself alone on purpose. Login providers often serve their own pages with such codes, for example a form redisplayed with a message, and the user can still act on them. A 5xx on the page itself is a dead end. With a 503 on the authorize page the controller now receives "http error with code: 503". With a 404 on a favicon under the same page nothing changes, because it is not the main frame. The method carries `@TargetApi(Build.VERSION_CODES.M)` because it refers to `WebResourceRequest` and `WebResourceResponse`. Older platforms never call it, so no runtime check is needed.

Once more paths can report an outcome, they can overlap. An SSL error can be followed by a load error for the same navigation. A load error can arrive after the user has already pressed back. The controller can itself end the login from `shouldOverrideUrlLoading` and dismiss the fragment while the WebView is still delivering callbacks. Today the SSL handler and back press can both reach the controller. With more error paths, a second `dismissWithError` after a successful finish becomes a real risk, and it would probably report an error to a game that just received a success. So I add one `finished` flag in the fragment and have every reporting path claim it first.

The flag sits behind a small `beginFinish()`, which returns true only for the first caller. `finishWithError(String)` uses it to report through `dismissWithError` and dismiss the fragment. The SSL handler and the two new error handlers all go through `finishWithError`. The null check on `loginController` moves from the SSL branch into that helper, so the new callbacks get the same protection. Back press uses `beginFinish()` directly. It calls `loginController.dismiss()` only if nothing has reported yet, but it always closes the dialog, as it does today. A second `dismiss()` on the fragment is harmless because `DialogFragment` ignores repeated dismissal.

Dismissals started by the controller never pass through these helpers. To cover them, I override `onDismiss(DialogInterface)` to set `finished` before calling super. Every route that closes the dialog ends there, and from that point stray WebView callbacks report nothing more. On a configuration change the dialog is also dismissed while the fragment is torn down. Setting the flag on that outgoing instance is harmless, because the new instance starts with its own `finished` as false and builds a fresh controller in `onAttach`.

A pending load can also outlive the view. I add `onDestroyView`, which replaces the WebView's client with a plain `WebViewClient`, clears the chrome client and stops loading before calling super. Once the view is gone, no callback can reach `loaderView` or the controller through this fragment. I do not call `destroy()` here. The WebView is still attached to the dialog's view hierarchy at that point, and destroying it there invites trouble. Stopping it and detaching the clients is enough for this purpose.

The SSL behaviour itself stays as it is. The base call still runs first, the message text is built exactly as before, and the controller still receives it through `dismissWithError` followed by a dismissal. The only difference is that a second report is suppressed once the login has finished. I update the comment there to say so, and the class header now lists failed loads and main-page server errors as sources of a result, along with the rule that only the first result is sent.

Callers see two changes. `MyGamesLoginController` now gets `dismissWithError` calls with "load error with code: N" and "http error with code: N" texts in cases where today it gets nothing until the user presses back. Back press after some other outcome no longer produces a second `dismiss()` on the controller. The way the fragment is created, `new MyGamesLoginFragment()` configured through `createLoginFragment`, is untouched, and no public or protected signatures change apart from the added lifecycle overrides.

One edge case is the controller's own redirect. If the final callback URL uses a custom scheme and the controller did not override it, the WebView would report an unsupported-scheme error. I expect the controller probably returns true for its callback in `shouldOverrideUrlLoading`, in which case no error follows. If it ever returned false after finishing, `onDismiss` would have set the flag once the dismissal went through, and the flag would block a late error. That ordering still has to be checked against the controller.

Tests should pin down several things. A main-frame load failure yields one `dismissWithError` with "load error with code: -2" for a host lookup failure, and the fragment dismisses. A 404 on a sub-resource produces no call. A 404 on the main page produces no call. A 503 on the main page produces "http error with code: 503". An SSL error followed by a load error produces a single `dismissWithError`. Back press after an error produces no `dismiss()` on the controller. A WebView callback after `onDestroyView` reaches neither the controller nor the loader.

@@ -2,14 +2,17 @@
  * Hosts the MyGames login page in a WebView inside a dialog and relays page events to a
  * MyGamesLoginController. The controller is built in onAttach from the fragment arguments, so it
  * exists before onCreateView loads its URL and before the back-press and WebView callbacks use it.
- * URL loads go to the controller, which may end the login and dismiss this fragment. Back press
- * and SSL errors send a result first and then dismiss the fragment.
+ * URL loads go to the controller, which may end the login and dismiss this fragment. Back press,
+ * SSL errors, failed loads of the login page and server errors on it send a result first and then
+ * dismiss the fragment; only the first of these sends a result.
  */
 package ru.pelraro.mrgservice.mygames;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
@@ -21,6 +24,8 @@
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -32,6 +37,9 @@
     private MyGamesLoginController loginController;
     private WebView webView;
     private View loaderView;
+    // Set by the first path that ends the login (back press, SSL, load or server error, or any
+    // dismissal); later paths then send no second result to the controller.
+    private boolean finished;
 
     @Override
     public void onAttach(Activity activity) {
@@ -53,11 +61,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Detaches the clients first, so a load that is still running reports nothing once the
+        // view is gone.
+        if (webView != null) {
+            webView.setWebViewClient(new WebViewClient());
+            webView.setWebChromeClient(null);
+            webView.stopLoading();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return new Dialog(getActivity(), R.style.LoginFragmentTheme) {
             @Override
             public void onBackPressed() {
-                loginController.dismiss();
+                if (beginFinish()) {
+                    loginController.dismiss();
+                }
                 dismiss();
             }
         };
@@ -65,6 +87,38 @@
 
     private MyGamesLoginController createController(Bundle arguments) {
         return new MyGamesLoginController(this, arguments);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Any dismissal, including one started by the controller, ends the login for this
+        // fragment, so later WebView callbacks send no second result.
+        finished = true;
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Marks the login as finished. Returns true only for the first caller, so the controller
+     * hears exactly one outcome.
+     */
+    private boolean beginFinish() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
+    /**
+     * Reports the error to the controller and dismisses the fragment, unless no controller has
+     * been built or the login has already finished.
+     */
+    private void finishWithError(String errorMessage) {
+        if (loginController == null || !beginFinish()) {
+            return;
+        }
+        loginController.dismissWithError(errorMessage);
+        dismiss();
     }
 
     /**
@@ -118,14 +172,31 @@
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // After the base handling, the controller reports ERROR_API with text such as "ssl
-            // error with code: N", and the dialog closes; the null check skips this when no
-            // controller has been built.
+            // error with code: N", and the dialog closes, unless the login has already finished.
             super.onReceivedSslError(view, handler, error);
-            if (loginController != null) {
-                String errorMessage = error != null ? "ssl error with code: " + error.getPrimaryError() :
-                        "ssl error";
-                loginController.dismissWithError(errorMessage);
-                MyGamesLoginFragment.this.dismiss();
+            String errorMessage = error != null ? "ssl error with code: " + error.getPrimaryError() :
+                    "ssl error";
+            finishWithError(errorMessage);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Called for the main page only; the login cannot continue from the WebView's own error
+            // page, so the controller reports text such as "load error with code: -2" and the
+            // dialog closes.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            finishWithError("load error with code: " + errorCode);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Subresources such as images may fail without harm; only a server error on the page
+            // itself ends the login.
+            if (request != null && request.isForMainFrame() && errorResponse != null
+                    && errorResponse.getStatusCode() >= 500) {
+                finishWithError("http error with code: " + errorResponse.getStatusCode());
             }
         }
     }
